The message-dialogue list does not show its messages. Every row appears exactly as the layout was inflated, whatever is in the data. A screen should be able to say, per message, whether it was sent or received and what its text and time are, and see only the matching side of the row filled in. Screens that supply only the list must keep today's rows. Pictures are out of scope.

The adapter holds the messages in dataList, but getView returns convertView without reading the element at position. The class comment says so itself: no text, image or visibility comes from the data. Take a list with a received message "Hi" at "10:05" followed by a sent "Hello" at "10:06". Today both rows come back the same, each with its left and right blocks in whatever state the layout gives them. The list has the right number of rows and tells the user nothing about the conversation.

What is missing is a way to get from a BasicBean to a direction, a text and a time. I could cast to a concrete message class inside getView, but nothing here says which class the elements are, and a guess would tie the adapter to it. The screen that builds the list probably does know. So I let it pass a small MessageReader that answers three questions about a message: isSent, getContent and getTime. Taking it in a second constructor keeps it fixed for the adapter's life, so rows bound earlier and later never follow different rules.

The activity that uses this adapter constructs it from the list alone, and that has to keep working. The one-argument constructor therefore delegates with a null reader, and getView skips the binding when the reader is null, leaving those rows as they are now. With a reader, the "Hi" row gets leftLayout visible, rightLayout gone, leftContentText "Hi" and leftTime "10:05". The "Hello" row gets the reverse, with its values in rightContentText and rightTime.

Row reuse is the case that needs care. A view that last showed a sent message can come back through the ViewHolder tag for a received one, so both visibilities have to be set on every call, not just the one being turned on. The same goes for the text and time on the side being shown. If the reader returns null for either, setText clears the field, so nothing from the previous message lingers. The hidden side may keep old text, which is harmless because it is written again before it is next shown. I use GONE so that the unused block takes no space. This relies on each time and picture view sitting inside its side's layout, which is probably so but still has to be checked in the layout resource.

The two image views stay untouched, since loading pictures is a separate concern. The class comment and the one on dataList both become false, so I reword them. A test should bind a received and then a sent message through the same convertView and check both visibilities, the text and the time after each call. It should also check that an adapter built without a reader leaves visibility and text as inflated.

@@ -1,7 +1,8 @@
 /*
  * Backs a message-dialogue list whose rows each hold a left block for received messages and a
- * right block for sent ones. getView inflates a row, or reuses one through the ViewHolder tag. It
- * sets no text, image or visibility from dataList, so every row shows the layout as inflated.
+ * right block for sent ones. getView inflates a row, or reuses one through the ViewHolder tag.
+ * Given a MessageReader it shows only the block that matches the message, with its text and time;
+ * without one every row shows the layout as inflated. The images are never set.
  */
 package com.elririo.main.adapter.menu;
 
@@ -28,13 +29,35 @@
 public class NewDialogueAdapter extends BaseAdapter {
 
 	/**
-	 * Kept by reference; only its size and elements feed getCount and getItem.
+	 * Kept by reference; its size and elements feed getCount, getItem and, with a reader, getView.
 	 */
 	private ArrayList<BasicBean> dataList;
 
+	/**
+	 * Null when rows are to stay as inflated.
+	 */
+	private MessageReader messageReader;
+
+	/**
+	 * Tells the adapter what a row shows for one element of the list.
+	 */
+	public interface MessageReader {
+		boolean isSent(BasicBean message);
+
+		CharSequence getContent(BasicBean message);
+
+		CharSequence getTime(BasicBean message);
+	}
+
 	public NewDialogueAdapter(ArrayList<BasicBean> dataList) {
+		this(dataList, null);
+	}
+
+	public NewDialogueAdapter(ArrayList<BasicBean> dataList,
+			MessageReader messageReader) {
 		super();
 		this.dataList = dataList;
+		this.messageReader = messageReader;
 	}
 
 	public int getCount() {
@@ -77,6 +100,18 @@
 			vh = (ViewHolder) convertView.getTag();
 		}
 
+		if (messageReader != null) {
+			BasicBean message = dataList.get(position);
+			boolean sent = messageReader.isSent(message);
+			// Both sides are set every time, because a reused row may have shown the other one.
+			vh.leftLayout.setVisibility(sent ? View.GONE : View.VISIBLE);
+			vh.rightLayout.setVisibility(sent ? View.VISIBLE : View.GONE);
+			TextView contentText = sent ? vh.rightContentText : vh.leftContentText;
+			TextView timeText = sent ? vh.rightTime : vh.leftTime;
+			contentText.setText(messageReader.getContent(message));
+			timeText.setText(messageReader.getTime(message));
+		}
+
 		return convertView;
 	}
 
